Image cropping currently supports only one kind of crop, a 1:1 oval, and a caller cannot limit how large the cropped picture may be. This suits a round avatar, but a screen that needs a wide rectangular photo, a freely chosen area or a small file to upload cannot use it. Let the caller choose, for each crop, an oval or rectangular shape, a fixed aspect ratio or none, and an optional upper limit in pixels on the output's sides. Impossible ratios or limits should be rejected. Callers that ask for nothing special must get the same crop as today.

The crop settings are literals inside startCrop. The CropImageOptions it builds always has cropShape set to OVAL, fixAspectRatio set to true and both ratio values set to 1. launchCrop takes only a fragment and a source URI, so a caller has no way to influence any of this. No output size is requested either, so the size of the result depends on the source image and on how much of it the user selects.

Two screens use this class today, the avatar step of dog creation and the dog profile editor, and a round square crop is right for both. The limitation matters as soon as another screen needs a different crop, because it would have to copy the contract setup just to change a few values. The missing size limit already matters for avatars, since a small round picture can come back at close to camera resolution.

I want to describe a crop with one value, CropSpec, which holds the shape, the aspect ratio and the maximum output size, and pass it to launchCrop. The other obvious place is the constructor or registerLauncher, but both would tie the settings to the launcher's lifetime. Registration has to happen early, while the fragment can still register for results, whereas the right settings may only be known once the user has picked an image. The contract already receives its options on every launch, so choosing them per launch matches how it works.

I could also let callers pass CropImageOptions directly, which would need less code here. However, that would spread the cropper library's types into the fragments, while CropResult currently gives them a small type of our own. It would also let a caller forget the guidelines or the progress bar colour. So CropSpec uses its own CropShape enum, which startCrop maps to the library's values, and startCrop keeps setting guidelines and progressBarColor itself.

The aspect ratio is nullable, because a free crop is a different mode and not a special ratio. When it is null, fixAspectRatio becomes false and the two ratio values fall back to 1. I keep positive numbers there because the library probably validates them even when the ratio is not fixed. AspectRatio holds width and height together, so a caller cannot supply one without the other. Zero or negative values fail in its init block with an IllegalArgumentException, at the line that made the mistake and not later inside the crop screen.

For the size limit, a single maxOutputSize goes into both outputRequestWidth and outputRequestHeight, combined with RESIZE_INSIDE. That mode keeps the proportions and should only shrink, so a crop that is already small enough is not enlarged. When the limit is null, I pass 0 for both dimensions and NONE as the mode. Those are most likely the library's own defaults, which I should confirm against the version in use, because existing callers depend on that path being neutral. A limit of zero or less is rejected when the CropSpec is created.

Take a 4000 by 3000 photo launched with just the fragment and the URI. The present code opens a 1:1 oval, and the largest selection is 3000 by 3000 pixels. With the new code, the default CropSpec again gives OVAL, a fixed 1:1 ratio and no resizing, so the outcome is the same. If the caller sets maxOutputSize to 1024, that selection should come back as 1024 by 1024. With RECTANGLE, a 16:9 ratio and the same limit, a 3200 by 1800 selection should come back as 1024 by 576. Today that second request cannot be expressed at all.

The new launchCrop parameter comes last and has a default value, so the two fragments compile unchanged, whether they pass their arguments by position or by name. CropResult keeps exactly its two subclasses, so a when over it is still exhaustive. The header comment calls the crop a fixed 1:1 oval, which would no longer be true, so it has to describe the oval as the default.

A test should capture the CropImageContractOptions handed to the launcher and check the values that reach the library. The most important case is the default launch, which must still carry OVAL, a fixed ratio of 1 to 1 and no requested size. Further cases should cover a rectangular 16:9 crop, a null ratio that leaves fixAspectRatio false, and a limit that appears in both requested dimensions together with RESIZE_INSIDE. Plain unit tests can check that AspectRatio(0, 1) and a maxOutputSize of 0 both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Crops an image into a fixed 1:1 oval using the cropper library's activity contract and reports
- * the outcome to a caller's callback as a sealed success or error. registerLauncher must run
+ * Crops an image into a 1:1 oval by default, or into the shape, aspect ratio and output size that
+ * the caller's CropSpec asks for, using the cropper library's activity contract. The outcome goes
+ * to a caller's callback as a sealed success or error. registerLauncher must run
  * first, while the fragment can still register for results, because launchCrop only reads the
  * stored launcher. If that launcher is missing, no crop starts and an error is logged instead. On
  * success the URI reaches the callback before the helper's prompt is shown.
@@ -24,6 +25,31 @@
     sealed class CropResult {
         data class CropSuccess(val uri: Uri) : CropResult()
         data class CropError(val exception: Exception) : CropResult()
+    }
+
+    enum class CropShape { OVAL, RECTANGLE }
+
+    data class AspectRatio(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Aspect ratio must be positive: $width:$height" }
+        }
+    }
+
+    /**
+     * Describes a single crop. A null aspectRatio lets the user choose the proportions freely.
+     * maxOutputSize limits both sides of the result in pixels, keeping its proportions; null
+     * leaves the result unscaled.
+     */
+    data class CropSpec(
+        val shape: CropShape = CropShape.OVAL,
+        val aspectRatio: AspectRatio? = AspectRatio(1, 1),
+        val maxOutputSize: Int? = null,
+    ) {
+        init {
+            require(maxOutputSize == null || maxOutputSize > 0) {
+                "Maximum output size must be positive: $maxOutputSize"
+            }
+        }
     }
 
     /**
@@ -51,17 +77,27 @@
         }
     }
 
-    private fun startCrop(context: Context, uri: Uri) {
+    private fun startCrop(context: Context, uri: Uri, spec: CropSpec) {
         val launcher = cropLauncher
         if (launcher != null) {
             launcher.launch(
                 CropImageContractOptions(
                     uri,
                     CropImageOptions(
-                        cropShape = CropImageView.CropShape.OVAL,
-                        fixAspectRatio = true,
-                        aspectRatioX = 1,
-                        aspectRatioY = 1,
+                        cropShape = when (spec.shape) {
+                            CropShape.OVAL -> CropImageView.CropShape.OVAL
+                            CropShape.RECTANGLE -> CropImageView.CropShape.RECTANGLE
+                        },
+                        fixAspectRatio = spec.aspectRatio != null,
+                        aspectRatioX = spec.aspectRatio?.width ?: 1,
+                        aspectRatioY = spec.aspectRatio?.height ?: 1,
+                        outputRequestWidth = spec.maxOutputSize ?: 0,
+                        outputRequestHeight = spec.maxOutputSize ?: 0,
+                        outputRequestSizeOptions = if (spec.maxOutputSize != null) {
+                            CropImageView.RequestSizeOptions.RESIZE_INSIDE
+                        } else {
+                            CropImageView.RequestSizeOptions.NONE
+                        },
                         guidelines = CropImageView.Guidelines.ON,
                         progressBarColor = context.resources.getColor(
                             R.color.progress_bar, null,
@@ -80,7 +116,8 @@
         ) { handleCropResult(callback, fragment, it) }
     }
 
-    fun launchCrop(fragment: Fragment, sourceUri: Uri) {
-        startCrop(fragment.requireContext(), sourceUri)
+    /** Crops sourceUri as spec describes. The default is an unscaled 1:1 oval. */
+    fun launchCrop(fragment: Fragment, sourceUri: Uri, spec: CropSpec = CropSpec()) {
+        startCrop(fragment.requireContext(), sourceUri, spec)
     }
 }
